Sending a depth map status to another process always blocks the sender until the receiver has finished handling it, so a slow or hung receiver stalls the sending thread. Senders should be able to opt into notifications that do not wait, with existing callers keeping today's behaviour.

Today asInterface hands back either the local implementation or a new Proxy, and the Proxy always transacts with flags 0. That makes every cross-process onDepthMapStatusNotification wait for the reply. The call only carries a path and an int and returns nothing, so a sender that just wants to announce a status gains little from waiting, yet its thread is held for as long as the receiver takes.

Binder already has a mode for this, FLAG_ONEWAY, so the choice belongs in the flags passed to transact. Making every call one-way would be smaller, but it would silently take away the rethrown exception that the present comment describes. I prefer a choice made when the interface is obtained: a second asInterface form takes a boolean, the existing form delegates with false, and the Proxy keeps the resulting flags. The transaction code, token and field order stay the same, so a receiver needs no change.

For a remote binder, asInterface(binder) gives a Proxy with flags 0 both now and afterwards, and a notification of "/a.jpg" with status 1 still waits. With true as the second argument, the same notification goes out with FLAG_ONEWAY and returns once it is handed over. A null binder gives null in either form. I keep passing the reply parcel rather than null, because a binder living in this process could still be wrapped and may write to it; for a truly remote one-way call the parcel stays empty and readException finds nothing to throw.

The cost is that a one-way sender no longer learns of an exception raised in the receiver, though transact itself can still throw RemoteException. One-way also has no effect on a same-process implementation, which runs directly on the caller's thread, so the documentation has to say both. A test should use a fake IBinder that records the flags: 0 from the existing form and from false, FLAG_ONEWAY from true, with identical parcel contents.

@@ -25,6 +25,15 @@
          * and callee share a process.
          */
         public static IDepthMapCallback asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as above, but with oneway set, calls to another process return without waiting for
+         * the receiver, and exceptions it raises are not reported back. An implementation in the
+         * same process is still called directly and runs on the caller's thread.
+         */
+        public static IDepthMapCallback asInterface(IBinder obj, boolean oneway){
             if ((obj == null)) {
                 return null;
             }
@@ -32,7 +41,7 @@
             if (((iin != null) && (iin instanceof IDepthMapCallback))) {
                 return ((IDepthMapCallback)iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -62,9 +71,11 @@
 
         private static class Proxy implements IDepthMapCallback{
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -79,8 +90,9 @@
                     data.writeString(targetFile);
                     data.writeInt(nStatus);
                     // Flags 0 makes this a blocking call that waits for the reply, which is what
-                    // lets readException rethrow an exception raised on the other side.
-                    this.mRemote.transact(Stub.TRANSACTION_onDepthMapStatusNotification, data, reply, 0);
+                    // lets readException rethrow an exception raised on the other side. With
+                    // FLAG_ONEWAY a remote reply stays empty, so readException throws nothing.
+                    this.mRemote.transact(Stub.TRANSACTION_onDepthMapStatusNotification, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     // Both parcels are returned to the pool even when transact throws.
